The job detail screen shares a posting with a "jobType" taken from the echo type marker in the detail URL, but it only ever reads a single character after that marker. A two-digit type comes out as its first digit, so the shared parameters describe the wrong kind of job. The job type is also read only once, from the original URL: after the user logs in or binds an account, the page reloads from a rebuilt return URL, but the share parameters keep the old value. The whole value should be read, and it should be read again from the return URL after login.

Today onCreate looks up the echoType string resource, parses the JobsBean from the "Bean" extra, and checks whether detailUrl contains it. If it does, and the URL is at least two characters longer than the end of the marker, it skips one character, which is normally the separator, and takes exactly one more with substring(start + 1, start + 2). That character is put into the bean's JSON as "jobType" and the result is stored in mShareParms. Nothing else in the activity touches mShareParms.

There are two weaknesses here. First, the value is assumed to be one character long. The code has no reason to think that type values are single digits. If the query reads something like "=12&id=5" right after the marker, start + 1 points at "1" and the substring stops there, so the shared JSON says "jobType":"1". Second, onActivityResult handles TO_LOGIN and TO_REGSTERBIND by rebuilding loginReturnUrl through WordUtils.getURLPath with the new getUserType() and loading it. The page the user now sees may carry a different echo type than the one parsed in onCreate, yet mShareParms still holds the value from before login.

I want both paths to share one piece of logic. I will pull the extraction into a small static helper that takes a URL and the marker and returns the value, or null. It finds the marker with indexOf, as the present code does, so the first occurrence still wins. It skips one separator character, as the present code does, and then reads up to the next '&' or '#', or to the end of the string. The '&' ends a query parameter and the '#' starts a fragment, and neither can be part of the value. A second helper turns a non-null value into the bean JSON with "jobType" and assigns mShareParms. It returns early and leaves mShareParms alone when there is nothing to add. That matches what happens today when the marker is missing.

For the second helper to work after login, it needs the bean, which today is only a local variable in onCreate. I will keep it in a private field assigned right after parsing. I considered re-parsing the intent extra in onActivityResult instead. But the intent could be replaced in the meantime, and a field is the plain way to hold what the screen was opened with. The local variable Bean stays, so openShareFunction, HttpCore.addHead and LoadUrl in onCreate read exactly as before.

In onActivityResult I will split the current nested call in two. The raw path from WordUtils.getURLPath goes into a local, the share parameters are refreshed from that local, and then it is passed through HttpCore.addHead and loaded, as now. I parse before addHead on purpose. addHead probably appends its own parameters, and the job type belongs to the page URL itself, which is also what onCreate parses (Bean.detailUrl before addHead). The log line and the SSO callback that follow stay untouched. I will not re-run openShareFunction there. Share text, URL and picture come from the bean and do not depend on the user type.

Edge cases, read against the new bounds. If the marker ends the URL, or only the separator follows it, start reaches the length and the helper returns null, so no "jobType" is set. The present length check (length >= markerEnd + 2) gives the same result. If "&" or "#" sits right after the separator, the value would be empty, so the helper also returns null instead of storing "". Today that case stores "&" or "#" as the job type, which is clearly not intended. A null URL returns null instead of failing inside the helper. If the return URL after login has no marker, mShareParms keeps the value from onCreate, so the page stays shareable with what was known before.

Two examples. Say the text after the marker is "=12&id=5". Today start + 1 lands on "1", the substring is "1", and mShareParms carries "jobType":"1". With the new logic the value runs from "1" to just before "&", giving "12". If the text after the marker is "=3", both versions give "3": the present code takes the single character and the new code reads to the end of the string. "=3#top" also gives "3" in both.

Callers are unaffected. JobFragment starts this activity by class with the same "Bean" extra, and the extra's format does not change. The key in the share JSON is still "jobType", and the rest of the JSON is still the bean serialised by fastjson. The only visible difference is a longer value when the type has more than one character, which is exactly what the task asks for. The header comment at the top of the file describes the single-character rule and only the reload after login. Both become false, so I will rewrite it to state the new reading rule and the refresh after login. The two inline comments about the length check and the skipped character go away with the block they explained. The new helper gets its own comment instead.

A test should pin down the static parser on its own. It should check a value ending the URL, a value followed by '&', a value followed by '#', a multi-character value, and a marker with nothing or only a separator after it, expecting null in those last cases. It should also check a URL without the marker, and a URL where the marker occurs twice, where the first occurrence wins. For the activity, a check that mShareParms changes after a RESULT_OK with TO_LOGIN, when the rebuilt URL carries a different type, would cover the refresh.

The new code uses only what the file already imports: JSON, JSONObject, WordUtils, HttpCore and R.string.echoType. So no import lines change, and the fastjson calls keep the same form as before.

@@ -1,10 +1,11 @@
 /*
  * Opens one job posting's detail page in a web view, using the JobsBean that arrives as a JSON
- * string in the "Bean" extra. When detailUrl contains the echoType string resource, the character
- * one position past it is added to the bean JSON as "jobType" and kept in mShareParms. Sharing is
- * set up from the bean's share text, share URL and picture. The detail URL is then passed through
- * HttpCore.addHead and loaded. After an OK login or binding, loginReturnUrl is rebuilt for the new
- * user type and loaded instead.
+ * string in the "Bean" extra. When detailUrl contains the echoType string resource, the value that
+ * follows it, after one separator character and up to the next '&', '#' or the end of the URL, is
+ * added to the bean JSON as "jobType" and kept in mShareParms. Sharing is set up from the bean's
+ * share text, share URL and picture. The detail URL is then passed through HttpCore.addHead and
+ * loaded. After an OK login or binding, loginReturnUrl is rebuilt for the new user type and loaded
+ * instead, and "jobType" is read again from the rebuilt URL when it carries the marker.
  */
 package com.dorraria.ykcs.ui.job;
 
@@ -28,25 +29,16 @@
  */
 public class JobsItemWebViewActivity extends BaseWebViewActivity {
 
+	/** The bean this page was opened with, kept so share parameters can be rebuilt after login. */
+	private JobsBean mJobsBean;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jobsitem);
-		String nEchoType = getString(R.string.echoType);
 		JobsBean Bean = JSON.parseObject(getIntent().getStringExtra("Bean"), JobsBean.class);
-		// The length check ensures the character read below exists, e.g. a marker ending at index
-		// 11 needs a length of at least 13.
-		if (Bean.detailUrl.contains(nEchoType)
-				&& Bean.detailUrl.length() >= Bean.detailUrl.indexOf(nEchoType)
-						+ nEchoType.length() + 2) {
-			int start = Bean.detailUrl.indexOf(nEchoType) + nEchoType.length();
-			// The one character right after the marker is skipped and the next one is taken, so
-			// start 11 reads substring(12, 13).
-			String nEchoTypeValue = Bean.detailUrl.substring(start + 1, start + 2);
-			JSONObject js = (JSONObject) JSON.toJSON(Bean);
-			js.put("jobType", nEchoTypeValue);
-			mShareParms = js.toJSONString();
-		}
+		mJobsBean = Bean;
+		updateShareParms(Bean.detailUrl);
 		openShareFunction(JobsItemWebViewActivity.this, Bean.shareInfo,
 				Bean.shareUrl, Bean.picUrl);
 		
@@ -54,6 +46,52 @@
 		LogUitl.d("JobsItemWebViewActivity", detailUrl);
 		LoadUrl(detailUrl);
 		setCustomerTitle(R.string.webview_title);
+	}
+
+	/**
+	 * Adds the job type found in the given URL to the bean JSON and keeps it in mShareParms.
+	 * mShareParms is left as it is when the URL has no marker or the value is empty.
+	 */
+	private void updateShareParms(String url) {
+		String nEchoTypeValue = parseEchoTypeValue(url, getString(R.string.echoType));
+		if (nEchoTypeValue == null) {
+			return;
+		}
+		JSONObject js = (JSONObject) JSON.toJSON(mJobsBean);
+		js.put("jobType", nEchoTypeValue);
+		mShareParms = js.toJSONString();
+	}
+
+	/**
+	 * Returns the value after the first occurrence of the marker, skipping the one separator
+	 * character that follows it and stopping at the next '&', '#' or the end of the URL. Returns
+	 * null when the marker is missing or the value is empty.
+	 */
+	private static String parseEchoTypeValue(String url, String nEchoType) {
+		if (url == null || nEchoType == null) {
+			return null;
+		}
+		int markerIndex = url.indexOf(nEchoType);
+		if (markerIndex < 0) {
+			return null;
+		}
+		int start = markerIndex + nEchoType.length() + 1;
+		if (start >= url.length()) {
+			return null;
+		}
+		int end = url.length();
+		int ampIndex = url.indexOf('&', start);
+		if (ampIndex >= 0 && ampIndex < end) {
+			end = ampIndex;
+		}
+		int hashIndex = url.indexOf('#', start);
+		if (hashIndex >= 0 && hashIndex < end) {
+			end = hashIndex;
+		}
+		if (end <= start) {
+			return null;
+		}
+		return url.substring(start, end);
 	}
 
 	/**
@@ -77,8 +115,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == TO_LOGIN || requestCode == TO_REGSTERBIND) {
-				String detailUrl = HttpCore.addHead(WordUtils.getURLPath(loginReturnUrl, getUserType(),
-						JobsItemWebViewActivity.this), this);
+				String returnUrl = WordUtils.getURLPath(loginReturnUrl, getUserType(),
+						JobsItemWebViewActivity.this);
+				updateShareParms(returnUrl);
+				String detailUrl = HttpCore.addHead(returnUrl, this);
 				LogUitl.d("JobsItemWebViewActivity loginReturnUrl->", detailUrl);
 				LoadUrl(detailUrl);
 			}
